Any kind other than 0 and 1 throws when the argument's first match in the captured list lies well before the captured counter, for example when an equal entry appears twice. Entries that were already passed on must not be matched again. Each later entry should still be delivered, and a repeated argument must not crash navigation.

In the else branch, `entries.indexOf(backStackEntry)` always searches from the start of the list, while the slice starts at `nextIndex.element`. The two only fit together if the match never lies behind the counter. When it does, `end` can be smaller than `nextIndex.element`, and `subList` throws IllegalArgumentException because its start exceeds its end. By then `restored.element` is already true, but `navigate.a` is never reached.

Take the list [A, B, A] with the counter at 2 and argument A. Today `indexOf` returns 0, `end` is 1, and `subList(2, 1)` throws. If the search begins at the counter, the match is index 2, the branch passes on [A], and the counter becomes 3. The case from the header comment, [A, B, C] with counter 0 and argument B, still passes [A, B] and leaves the counter at 2.

I could clamp `end` so that it never falls below the counter. That would stop the exception, but the second A in the example would get an empty slice and its real position would never be consumed. Starting the search at the counter addresses the cause, since everything before the counter is already handled. I search over an index range instead of calling `indexOf` on a tail `subList`, because the range is simply empty if the counter is at or beyond the size, whereas such a `subList` call would throw for a counter beyond the size. The comparison stays `equals`-based, as in `indexOf`.

An argument that is found only behind the counter now counts as not found: `navigate.a` receives `c2.x_2.a`, and the counter stays put. With [A, B, C], counter 3 and argument A, that replaces the exception. With counter 2 and argument B, today's result is the empty `subList(2, 2)`, and it becomes `c2.x_2.a`, which is probably an empty list too, though that should be checked. One result changes without an exception being involved: [A, B, A] with counter 1 and argument A passes an empty slice today, and will pass [B, A] and move the counter to 3. That follows from treating the argument as the next unconsumed match. The header comment has to state the new search rule. Tests should pin down the repeated entry, the argument found only behind the counter, and the unchanged [A, B, C] case, checking both the passed list and the counter.

@@ -2,10 +2,12 @@
  * Runs one of several captured callbacks, chosen by kind, casting the five captured values to that
  * branch's types and taking the last input from the argument. Kind 0 hands a Device, with scope,
  * navigation controller, snackbar state and two mutable states, to driveMyDevice. Kind 1 returns
- * the text-input adapter's result. Any other kind sets the captured flag. When the argument is in
- * the captured list, it passes on the entries from the captured counter through the argument and
- * moves the counter past it. With [A, B, C], counter 0 and argument B, it passes [A, B] and the
- * counter becomes 2.
+ * the text-input adapter's result. Any other kind sets the captured flag and looks for the argument
+ * in the captured list, starting at the captured counter. When it is found, the entries from the
+ * counter through the argument are passed on and the counter moves past it. With [A, B, C],
+ * counter 0 and argument B, it passes [A, B] and the counter becomes 2. Entries before the counter
+ * are not matched again: with [A, B, A], counter 2 and argument A, it passes the last [A] and the
+ * counter becomes 3.
  */
 package app.navigation
 
@@ -38,6 +40,24 @@
             Unit
         }
         1 -> AndroidLegacyPlatformTextInputServiceAdapter.a(captured1 as TextFieldValue, captured2 as AndroidLegacyPlatformTextInputServiceAdapter, captured3 as ImeOptions, captured4 as (Any?) -> Unit, captured5 as (Any?) -> Unit, p1 as LegacyTextInputMethodRequest)
-        else -> { val restored = captured1 as Ref.BooleanRef; val entries = captured2 as ArrayList<*>; val nextIndex = captured3 as Ref.IntRef; val navigate = captured4 as t0.f_2; val bundle = captured5 as Bundle; val backStackEntry = p1 as q0.k_2; restored.element = true; val index = entries.indexOf(backStackEntry); val restoredEntries = if (index != -1) { val end = index + 1; val list = entries.subList(nextIndex.element, end); nextIndex.element = end; list } else c2.x_2.a; navigate.a(backStackEntry.b, bundle, backStackEntry, restoredEntries); Unit }
+        else -> {
+            val restored = captured1 as Ref.BooleanRef
+            val entries = captured2 as ArrayList<*>
+            val nextIndex = captured3 as Ref.IntRef
+            val navigate = captured4 as t0.f_2
+            val bundle = captured5 as Bundle
+            val backStackEntry = p1 as q0.k_2
+            restored.element = true
+            // Entries before the counter are already passed on, so only the rest can match.
+            val index = (nextIndex.element until entries.size).firstOrNull { backStackEntry == entries[it] }
+            val restoredEntries = if (index != null) {
+                val end = index + 1
+                val list = entries.subList(nextIndex.element, end)
+                nextIndex.element = end
+                list
+            } else c2.x_2.a
+            navigate.a(backStackEntry.b, bundle, backStackEntry, restoredEntries)
+            Unit
+        }
     }
 }
